The service-tab tests check each click by reading only the first intent queued afterwards. A click that starts a second screen, or a notice row that opens the wrong activity, still passes. The part-contact checks read whatever dialog happens to be latest, without confirming that the click opened a fresh, visible dialog rather than starting a screen. Nothing shows that a contact number stored after start-up is used on the next click instead of being cached.

Each click should be checked to start exactly one expected screen. The part-contact tile should be pinned down in the same way, including a changed stored number.

Today every click check in these tests has the same shape. Perform the click, then take one intent with nextStarted and look at its component or extras. That proves the first intent after the click is the right one. It says nothing about what else the click queued. If the notice row started two activities, the second would sit unread, and the test would stay green.

The notice row is weaker still. The test calls row.performClick() and only compares the URL extra of the next intent. It never checks that the intent targets WebActivity, although the banner click right above it does check that.

The part-contact tile has a different gap. telShown takes ShadowDialog.getLatestDialog() and reads R.id.text_tel from it, and its own comment says the dialog "must be the one just opened". Nothing enforces that. Suppose start-up showed some other dialog holding a text_tel view, or the click did nothing. The helper would then read a stale dialog. It also never checks that the dialog is showing, or that the tile started no screen alongside it.

The two existing contact cases cover the number stored under key "4" ("400-800-0004") and the fixed fallback ("13800000000") when that number is empty. They do not show that a non-empty number stored after the first click is picked up on the next one. A fragment that cached the number once when the dialog was first built would pass both of today's checks. Empty versus non-empty is exactly the branch such a cache might still get right.

What I want is one way of clicking that asserts "exactly one intent, and here it is". I also want one way of opening the contact dialog that asserts "a new, showing dialog, and no intent". Then every click site should use them.

For the first, I add a static helper, startedBy(View). It drains the queue, performs the click, takes nextStarted, asserts it is not null, asserts that a second nextStarted is null, and returns the intent. The banner page click becomes startedBy(page), and the notice row becomes startedBy(row). The row result now also gets the WebActivity component check the banner already has. Each tile in the loop goes through the same helper.

I keep the explicit drainStarted at the top of tiles and the direct nextStarted in the no-VIN station check. That case expects no intent at all, so a helper that insists on one would be wrong there. Because startedBy already asserts the queue is empty after the last tile, that assertNull(nextStarted()) still only sees what the station click produced.

I considered a helper that takes a view id and looks the view up in the tab. The banner page and the notice row are not reached by id, though. The row is built straight from the adapter with getView(0, null, lv), and the page is a pager child. Taking the View itself serves all three call sites.

I could instead have added one assertNull(nextStarted()) after each existing click. That would scatter the same three-step pattern across three places, and the drain-click-take order is easy to get wrong. A helper keeps the ordering in one spot.

For the contact dialog, telShown becomes telShownAfterClick(View tab). It remembers ShadowDialog.getLatestDialog() before the click, drains the intent queue, and clicks R.id.layout_part_contact. It then requires the latest dialog to be non-null, not the same object as before, and showing. It asserts nothing was started, and only then reads text_tel. The click therefore moves into the helper, and the three contact checks each become a single line.

Between the first and the fallback case I add a third. I store "400-800-0099" under key "4" and expect the next dialog to show exactly that. Walking the three clicks under the new lines: the first shows "400-800-0004" from start-up. The second, after setContactTel("4", "400-800-0099"), must show "400-800-0099". Under a cached implementation it would show "400-800-0004" and fail. The third, after setting "", must show "13800000000" as before. Under the present lines, a click that opened no dialog at all would make the second read return the first dialog's "400-800-0004" and fail only by luck of the value. The new lines fail it on assertNotSame, which is the real reason.

One edge case is that assertNotSame assumes the fragment builds a new dialog on each click rather than reusing one instance. The existing comment's phrase "the one just opened" suggests that is the intended behaviour, but it is worth checking against the fragment. On the first click, `before` may be null or some start-up dialog. assertNotSame handles both, since a fresh dialog differs from either. Earlier contact dialogs are never dismissed, so isShowing on the newest one is the meaningful check, and getLatestDialog still returns the newest. Imports grow by Dialog, assertNotSame and assertTrue. The file header's description of drainStarted and nextStarted also needs updating, because clicks now go through the helper, which does the draining itself.

@@ -2,15 +2,19 @@
  * Tests the service tab fragment of HomeActivity: banners and notices loaded from the test server,
  * and the tiles that start other screens or show a phone dialog. serviceTab logs in, launches home
  * and waits until a contact number is stored under key "4". It then finds the TabServiceFragment
- * among the home fragments and returns its view. Tests call drainStarted before clicking so that
- * nextStarted returns the intent from the click, not one queued during start-up.
+ * among the home fragments and returns its view. Clicks that start a screen go through startedBy,
+ * which drains earlier intents first and requires the click to start exactly one; the part-contact
+ * tile goes through telShownAfterClick, which requires a new dialog and no started screen.
  */
 package com.obnovia.app.customer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,17 @@
         while (nextStarted() != null) { }
     }
 
+    private static Intent startedBy(View clicked) {
+        // Clicks the view with nothing queued beforehand and returns the one intent it started;
+        // fails if the click started no screen or more than one.
+        drainStarted();
+        clicked.performClick();
+        Intent started = nextStarted();
+        assertNotNull(started);
+        assertNull(nextStarted());
+        return started;
+    }
+
     @Test // banners load through Glide, a page click opens its page; first notices page shown, a row opens its page
     public void bannersAndNotices() {
         View tab = serviceTab();
@@ -73,17 +88,16 @@
         ImageView page = (ImageView) pager.getChildAt(1);
         // The page is clicked only after its image has been set.
         idleUntil(() -> page.getDrawable() != null);
-        drainStarted();
-        page.performClick();
-        Intent web = nextStarted();
+        Intent web = startedBy(page);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("春季保养季", web.getStringExtra(WebActivity.WEB_TITLE_KEY));
         assertEquals("http://127.0.0.1:" + server.port() + "/pages/banners/2", web.getStringExtra(WebActivity.WEB_URL_KEY));
         // Row 0 is built straight from the adapter and clicked; it opens notice 1's page.
         View row = lv.getAdapter().getView(0, null, lv);
         assertEquals("配件促销月活动开启", ((TextView) row.findViewById(R.id.text_title)).getText().toString());
-        row.performClick();
-        assertEquals("http://127.0.0.1:" + server.port() + "/pages/notices/1", nextStarted().getStringExtra(WebActivity.WEB_URL_KEY));
+        Intent notice = startedBy(row);
+        assertEquals(WebActivity.class.getName(), notice.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:" + server.port() + "/pages/notices/1", notice.getStringExtra(WebActivity.WEB_URL_KEY));
     }
 
     @Test // each tile starts its screen; part-contact offers the stored or fixed number; stations need a VIN
@@ -98,8 +112,8 @@
         // in turn.
         StorageUtils.setSelectedVin(SAMPLE_VIN);
         for (int i = 0; i < ids.length; i++) {
-            tab.findViewById(ids[i]).performClick();
-            assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
+            Intent started = startedBy(tab.findViewById(ids[i]));
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
         // With the VIN cleared, the station tile starts nothing and shows a toast instead.
         StorageUtils.clearSelectedVin();
@@ -107,18 +121,28 @@
         assertNull(nextStarted());
         assertEquals("暂无法使用周边服务哦，请绑定车辆", lastToast());
 
-        tab.findViewById(R.id.layout_part_contact).performClick();
         // First the dialog shows the number stored under key "4".
-        assertEquals("400-800-0004", telShown());
+        assertEquals("400-800-0004", telShownAfterClick(tab));
+        // A number stored after start-up is read on the next click, not kept from the first.
+        StorageUtils.setContactTel("4", "400-800-0099");
+        assertEquals("400-800-0099", telShownAfterClick(tab));
         // An empty stored number makes the dialog fall back to the fixed number.
         StorageUtils.setContactTel("4", "");
-        tab.findViewById(R.id.layout_part_contact).performClick();
-        assertEquals("13800000000", telShown());
+        assertEquals("13800000000", telShownAfterClick(tab));
     }
 
-    private static String telShown() {
-        // Reads the number from the latest dialog, which must be the one just opened.
-        TextView tel = ShadowDialog.getLatestDialog().findViewById(R.id.text_tel);
+    private static String telShownAfterClick(View tab) {
+        // Clicks the part-contact tile and reads the number from the dialog that click opened.
+        // The tile must open a new dialog that is showing and start no screen.
+        Dialog before = ShadowDialog.getLatestDialog();
+        drainStarted();
+        tab.findViewById(R.id.layout_part_contact).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(nextStarted());
+        TextView tel = dialog.findViewById(R.id.text_tel);
         assertNotNull(tel);
         return tel.getText().toString();
     }
